Signing in from the keyboard does nothing today. Pressing the keyboard's action key in the user ID field does not start a sign-in, so the user must close the keyboard or reach past it to tap the button. The keyboard also stays open over the loader and result dialogs, and touching elsewhere on the screen does not dismiss it. The customer picker's search box behaves the same way. I want the keyboard's action key to submit the ID. I want the keyboard to close when a request starts, on touches outside the fields, and when the picker closes.

Right now the only way to submit the user ID is the sign-in button's click listener, which calls attemptLogin. The user ID field gets no editor action listener and no IME options in code. So pressing the keyboard's action key either does nothing or does only what the layout's default IME action does. Either way no request starts. On a small screen the open keyboard can cover the sign-in button, so the user has to close it by hand first. That is the gap I want to close.

The file already has a setHideKeyboardOnTouch helper. It walks the view tree and gives every view that is not an EditText or ScrollView a touch listener that hides the keyboard. Nothing in this class ever calls it. So touching the background, the version label or the policy text leaves the keyboard where it is. Wiring the existing helper is better than writing a second mechanism, and it already has the exclusions I want: the input field does not close its own keyboard, and a ScrollView can still scroll.

For the action key I will set IME_ACTION_GO on the user ID field and attach a TextView.OnEditorActionListener. When the action is GO, or DONE in case a keyboard reports that instead, the listener calls attemptLogin and returns true. That is exactly what the button does, so validation, the empty-field error, saving the username and the network check all happen in one place. I considered calling performClick on the sign-in button instead. But the button is a local variable in onCreate, and calling attemptLogin directly says the same thing more plainly.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId IME_NULL. For those I check for KeyEvent.KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN and still return true for ACTION_UP. Otherwise one press of Enter would fire two sign-in attempts: two validation calls, with the second overwriting loginCall. Consuming the up event also keeps a newline out of the field.

One caveat: the IME action only appears if the field is single-line. I expect the login layout declares it that way for an ID field, but that still has to be checked. If the field is multi-line, the soft keyboard will show a newline key, and only the hardware Enter path will work.

The keyboard should close when a request actually starts, not when validation fails. If the field is empty, attemptLogin sets the required error and calls focusView.requestFocus(). In that case the keyboard should stay up so the user can type. So I hide it inside the network branch, just before showProgress(), after the request has been built. Offline, the existing toast path runs and the keyboard stays, which is fine because the user will probably retry.

To hide the keyboard from code I add a small private hideKeyboard(View) method. It gets the InputMethodManager from the activity and hides the soft input for the given view's window token. It returns early for a null view and skips a null manager. I pass 0 as the flag rather than the HIDE_NOT_ALWAYS the touch helper uses. These calls follow an explicit action such as submitting, picking a row or cancelling, so the keyboard should close even if something showed it with SHOW_FORCED. For casual background touches, the existing helper's gentler flag stays as it is.

Two examples. The user types "ab" and presses Go. Today nothing is sent. With the change, attemptLogin runs, USERNAME becomes "ab" and is saved, and the Base64 key "YWI=" goes out with selectedCustomerId 0. The keyboard closes and the loader shows. Second example: the user presses Go on an empty field. Today nothing happens. With the change, the field shows the required error, keeps focus, and the keyboard stays open, the same outcome as tapping the button with an empty field.

The customer picker has the same problem. Its search box filters the adapter on every text change through saasListAdapter.filter. It has no editor listener, so pressing the keyboard key does nothing useful, and the keyboard covers the lower rows of the filtered list. I give the search box IME_ACTION_SEARCH. Its listener only hides the keyboard on SEARCH or DONE and returns true, because the filtering has already happened as the user typed. Running filter again would only repeat work.

Inside the picker I call setHideKeyboardOnTouch on the dialog window's decor view just before show(), so touching the dialog's background or header closes the keyboard. The helper skips the search box itself, since it is an EditText. ListView rows are created after this walk, so they will not get their own listeners. I do not rely on the walk for row taps. Instead, onItemClick calls hideKeyboard on the search box right after the matching loop and before starting the PIN screen. That way the keyboard opened for the picker's search box does not carry over to the PIN screen. The cancel button also hides the keyboard before dismissing the dialog. Otherwise the keyboard can stay up over the login screen the user returns to.

On the login screen itself I call setHideKeyboardOnTouch on android.R.id.content at the end of onCreate, after every view has been looked up and the loader has been created. The helper's touch listeners return false, so the sign-in button, the policy text and the bottom view still get their clicks. As far as these lines show, none of those views had an existing touch listener that this would replace.

I also extend the class header comment with one sentence describing the keyboard handling, since it currently describes the whole flow and would otherwise be incomplete. No other comment becomes false. The setHideKeyboardOnTouch documentation still describes exactly what it does, now that it is actually called.

Several things stay the same, as these lines show: the request parameters, the response handling, the dialogs and their texts, the preference writes and their order, and the picker's matching loop. The public static members and the helper signatures keep their names. Launching the activity with Robolectric still works, because the new calls only register listeners and set IME options during onCreate. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover these cases. Send IME_ACTION_GO to the user ID field with text "ab" and check that a validation request starts and the loader shows. Send it on an empty field and check that the required error appears and no request is made. Send a hardware Enter key down and up and check that exactly one sign-in attempt results.

@@ -5,6 +5,9 @@
  * loginCall, carry state from the sign-in callback into the picker and into onDestroy. The loader
  * comes from BaseActivity: createLoader in onCreate, showProgress before the request, hideProgress
  * in both callbacks and in onDestroy. A cancelled call is dropped silently in onFailure.
+ * The keyboard's Go or Enter key in the user ID field signs in like the button does, and the
+ * keyboard is closed when a request starts, when the picker closes, and on touches outside the
+ * text fields of this screen and of the picker.
  */
 package com.selvoza.teamspaceLT;
 
@@ -18,11 +21,13 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gdacciaro.iOSDialog.iOSDialog;
 import com.gdacciaro.iOSDialog.iOSDialogBuilder;
@@ -97,6 +103,27 @@
         POPreferences.setCustomerId(this,selectedCustomerId);
 
         mUserIDView = findViewById(R.id.user_id);
+        // The keyboard's action key signs in exactly like the button: Go (or Done on keyboards
+        // that report it) runs attemptLogin, so validation and the request stay in one place.
+        mUserIDView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserIDView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down starts a
+                // sign-in, the up is consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +164,9 @@
         Signbtn = findViewById(R.id.signbtn);
         // The loader is created here, before any tap can reach attemptLogin and call showProgress.
         createLoader();
+        // Touching anywhere outside the user ID field closes the keyboard; the listeners return
+        // false, so the button, the policy text and the bottom view still get their clicks.
+        setHideKeyboardOnTouch(this, findViewById(android.R.id.content));
     }
 
     /**
@@ -169,6 +199,21 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The flag 0 also closes a
+     * keyboard shown with SHOW_FORCED, since this follows an explicit action such as submitting,
+     * picking a row or cancelling. A null view or a missing input service changes nothing.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -255,6 +300,9 @@
                 loginCall = api.getUSerValidate(encode_key, selectedCustomerId);
                 // The loader is shown before enqueue, and both onResponse and onFailure dismiss
                 // it (onDestroy does for a cancelled call).
+                // The keyboard is closed only once a request really starts, so the loader and the
+                // result dialogs are not hidden behind it; an empty field keeps it open for typing.
+                hideKeyboard(mUserIDView);
                 showProgress();
                 loginCall.enqueue(new Callback<AdminModel>() {
                     @Override
@@ -378,6 +426,8 @@
                         break;
                     }
                 }
+                // The keyboard opened for the search box must not carry over to the PIN screen.
+                hideKeyboard(edittext);
                 Intent startPinScreen = new Intent(ActivityLogin.this, PinAuthenticate.class);
                 startActivity(startPinScreen);
                 finish();
@@ -391,7 +441,23 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the search keyboard first so it does not stay over the login screen.
+                hideKeyboard(edittext);
                 projectDialog.dismiss();
+            }
+        });
+
+        // The list is already filtered while typing, so the Search key only closes the keyboard
+        // to reveal the rows it was covering.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -415,6 +481,9 @@
         // does.
         projectDialog.setCancelable(false);
         projectDialog.getWindow().setBackgroundDrawableResource(R.color.projectlistcolor);
+        // Touches on the dialog outside the search box close its keyboard; row taps and the
+        // cancel button close it themselves.
+        setHideKeyboardOnTouch(this, projectDialog.getWindow().getDecorView());
         projectDialog.show();
 
     }
